Photos whose EXIF orientation is rotated 90 or 270 degrees come out of the compressor the wrong size. The width limit is checked against the stored width, not the upright width, so a portrait-stored shot that is landscape when upright ends up wider than 1080 px. Thumbnails of such photos are likewise not 600 px wide. The limits should apply to the image as it finally appears.

`compressBitmapToBytes` takes the limits `reqWidth` and `reqHeight` and compares them with `options.outWidth` and `options.outHeight` from the bounds-only decode. Those are the dimensions as stored in the file. Only at the end does the matrix call `postRotate(readDegree(path))` to turn the picture upright. The existing comment says it plainly: at 90 or 270 degrees the output's width and height swap. So the scale is computed for one orientation and the result is delivered in the other. Every cap the method promises, including the "at most 1080 px wide" of `compress`, is checked against the wrong side.

Take a camera file stored as 3000x4000 with ORIENTATION_ROTATE_90, passed to `compress` (reqWidth 1080, reqHeight 0). Today the scale is 1080/3000 = 0.36. The sample loop gives 2, because 2*0.36 = 0.72 is at most 1 and 4*0.36 = 1.44 is not. The target is 1080x1440 in stored orientation, and after the rotation the JPEG is 1440x1080, well past the width cap. With the fix, the upright size is 4000x3000 and the scale is 1080/4000 = 0.27. The sample is still 2, since 4*0.27 = 1.08 stops the loop. The target in stored orientation is 810x1080, and after rotation the file is 1080x810, exactly the intended width. The same applies to the 600-px WEBP and JPEG thumbnails produced elsewhere in the program: rotated photos now get 600 upright pixels of width instead of 600 of height.

The cleanest fix reads the EXIF degree once, right after the bounds decode has shown the file is a decodable image. From it I derive the upright width and height, swapping them for 90 and 270, and compute `scale` from those upright values. Everything after that stays in stored orientation. `inSampleSize` works on the stored pixels and depends only on the scalar `scale`. The `width` and `height` targets are still `srcWidth * scale` and `srcHeight * scale`, because `postScale` acts before `postRotate` on the unrotated bitmap. The matrix then rotates by the degree already read, so EXIF is parsed only once.

I considered an alternative: rotate first and scale afterwards, with a second `createBitmap` pass on the upright image. That would mean a second full-size bitmap in memory and an extra copy, with no gain. Another option is to keep the current order and just swap `reqWidth` and `reqHeight` when the degree is 90 or 270. That works too, but swapping the source dimensions into named upright values reads closer to what the limits mean. The comment above `postScale` has to change, because the swap is now accounted for.

Edge cases: a degree of 0 or 180 leaves the upright size equal to the stored size, so unrotated and upside-down photos produce exactly the bytes they do today. Flipped or transposed orientations still return 0 from `readDegree` and behave as before. A missing file still returns null from the bounds check before EXIF is touched. A test should pin three cases: a 3000x4000 image tagged ROTATE_90 through `compress` yields a 1080x810 bitmap, the same image with normal orientation yields 1080x1440, and an image tagged ROTATE_270 with only `reqHeight` set is capped on its upright height.

@@ -78,12 +78,18 @@
             return null;
         }
         // scale only ever drops below 1, so an image already within the limits keeps its size.
+        // The limits apply to the upright image, so at 90 or 270 degrees the stored width and
+        // height swap before they are compared with reqWidth and reqHeight.
+        int degree = readDegree(path);
+        boolean swap = degree == 90 || degree == 270;
+        int uprightWidth = swap ? srcHeight : srcWidth;
+        int uprightHeight = swap ? srcWidth : srcHeight;
         float scale = 1f;
-        if (reqWidth > 0 && srcWidth > reqWidth) {
-            scale = Math.min(scale, (float) reqWidth / srcWidth);
+        if (reqWidth > 0 && uprightWidth > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / uprightWidth);
         }
-        if (reqHeight > 0 && srcHeight > reqHeight) {
-            scale = Math.min(scale, (float) reqHeight / srcHeight);
+        if (reqHeight > 0 && uprightHeight > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / uprightHeight);
         }
         //先按2的幂次采样，再缩放到目标尺寸
         int sample = 1;
@@ -104,10 +110,11 @@
         int width = Math.max(1, Math.round(srcWidth * scale));
         int height = Math.max(1, Math.round(srcHeight * scale));
         Matrix matrix = new Matrix();
-        // Scaling maps the sampled bitmap onto the target size. The rotation is applied after the
-        // scale, so at 90 or 270 degrees the output's width and height swap.
+        // Scaling maps the sampled bitmap onto the target size in stored orientation. The rotation
+        // is applied after the scale, and because the scale was computed from the upright size,
+        // the rotated output meets reqWidth and reqHeight as the image is finally shown.
         matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        matrix.postRotate(readDegree(path));
+        matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance when nothing changes, and recycling it then
         // would destroy the result.
